The tracker checks in the point tests are hard to trust and hard to read when they break. One test exercises four different trackers in a row, so a failure in the first hides the others, and long lists compared whole do not say which point went wrong. Coverage is thin too: speed is measured over a single movement, motion angle only along +x, and no gesture tracker starts with an upward or sideways swipe. Each tracker should be checked on its own, in all directions, with failures in tabulated cases naming the input. No existing check may be lost.

The test `trackersMeasureSpeedGesturesAndHits` creates a `SpeedTracker`, a `MotionSpeedTracker`, a `GestureTracker` and a `HitSpeedTracker` one after the other in one method. JUnit stops a method at its first failed assertion, so if the speed bound at the top fails, nothing below it runs. The report then says nothing about gestures or hits, although the trackers are separate objects here and share nothing but the `p` helper.

The second trouble is what a failure says. The gesture check builds a `path` of thirteen points and compares a list of thirteen readings in one `assertEquals`. If the entry at index 8 reads wrong, the message prints both whole lists, and someone has to count along to find that the point was (1000, 0) and the expected reading LEFT. The hit check has the same shape with three booleans, and the angle check in `pointUtilDistanceAndAngles` with five numbers.

The third trouble is coverage. The speed part makes one move, from (5, 5) to (65, 85), and checks it against bounds. That cannot tell a tracker measuring from the latest point from one that keeps measuring from the first, since with two points both are the same. The motion part asserts an angle only for `v[2]`, which is a move along +x. The gesture path reads UP only when coming back from (0, 2000) through a CENTER reading, never as the first movement of a tracker.

I want one test per concern, fed by small tables in which each row carries its own expected value. For gestures and hits a row is a `Triple` of x, y and expected reading, and a helper, `assertSteps`, feeds each point and compares immediately. The message becomes, for instance, "step 8, point (1000, 0)" followed by the expected and actual directions. Keeping input and expectation side by side also removes the matching of two lists by position, which is where a later change to the path is most likely to slip.

The helper has to keep the way points are fed today. `p` makes the point and then sleeps 15 ms, so there is always elapsed time between consecutive readings. `assertSteps` calls `p` for each row just before handing it to the lambda, so the order stays point, sleep, tracker call, reading. `gestureDirection` is still read exactly once after each `onPointChange`, which matters in case reading it has an effect of its own. I make the helper generic so that the same code serves directions, including null, and booleans.

I considered keeping the single test and only adding messages to it. That would solve the naming but not the hiding, because a failed speed bound would still end the method. The other way is to replace the real clock with a controlled one, which would give exact speeds. The trackers are given no clock here, though, so that would mean altering them, and bounds around real reads already do the job honestly. I keep the clock reads.

For `SpeedTracker` I turn the single move into three legs: to (65, 85), back to (5, 5), then to (105, 5). Every leg is 100 px long, so the existing rule holds for each: about 1000 divided by the time in milliseconds, with 999 and 1001 absorbing rounding. I deliberately do not vary the distance, because the present lines establish the scale for 100 px alone, and a different length would be a guess about linearity.

Take numbers for one leg: if the previous call sits between 0 and 1 and the next between 21 and 22, the bounds are 999 / 22, about 45.4, and 1001 / 20, about 50.1. For the leg back to (5, 5), a tracker that still compared with the first point would see a distance of zero and report 0, which falls below the lower bound. The present test, stopping after (65, 85), would let that tracker through. The clock reads around each call must roll forward, so `before` and `after` take the values of `start` and `end` once a leg is checked.

Angles need the same table twice, once for `PointUtil.getAngle` and once for the vector of `MotionSpeedTracker`, so I put it in one property, `compass`. It holds the four axis directions with 0, 90, 180 and 270 and a diagonal in each quadrant with 45, 135, 225 and 315. The five cases asserted today are all among them, including (-1, -1) at 225. The other three diagonals follow from the stated convention, +y through +x, and they catch a swapped axis or a wrong sign that the axis cases alone can miss in one quadrant.

In the `PointUtil` check I keep rounding to whole degrees, since that is the precision asserted now. In the motion check I keep the 1e-4 tolerance already used for 90. There each direction gets a new tracker and three points at 0, 1000 and 2000 times the step, which is the shape of the current +x case. For (-1, 0) that means (0, 0), (-1000, 0), (-2000, 0), and the last vector should read 270. Nothing asserts that today. The tracker probably relies on the same angle convention as `PointUtil`, and this pins it.

The other motion checks stay: null for a null point, speed 0 for the first point, a higher speed on the second equal step, an exact half for a repeated point, and 0 after `resetSpeed`. I extend the points with one more repeat at 2000 and expect the speed to halve again. If `v[2].speed` is 40, the repeats should read 20 and then 10. An exact half on the first repeat already points to averaging with a zero movement, so a second one should behave alike; a tracker that halved once and then stuck would now be caught.

The gesture path keeps all thirteen steps with the same expectations, because the sequence itself matters: the second step the same way reads null, and the step back reads CENTER before UP. Beside it I add a test that starts a new tracker at the origin for each of the four directions and takes one step of 1000. DOWN, UP, LEFT and RIGHT are expected there. For DOWN this repeats a known result; for the others it rests on the tracker treating directions alike from a fresh start, which is very probably so and is worth stating as a requirement.

For hits I leave the expectations as they are, (0, 0) without a hit, the jump to (1000, 0) with one, and the repeat without. What counts as a hit beyond that cannot be derived from these three cases, so I would rather not invent thresholds. The gain there is isolation and the named step.

The overlay test loops over four rotations with assertions that carry no message, so a failure does not say whether 90 or 180 was being handled. It has the same weakness as the long lists, and putting the rotation into the three messages inside the loop solves it without touching what is checked. The added sleeps are short: the compass cases cost 24 points of 15 ms, well under half a second. The introductory comment should also say that each tracker has its own test.

@@ -2,7 +2,8 @@
  * Robolectric tests pin the point helpers and trackers with worked inputs: distance and angle,
  * speed from timed points, swipe directions, hits, text on bitmaps, bitmap files, and overlay
  * source updates. Timing comes from real clock reads and short sleeps, so bounds rather than exact
- * speeds are checked where the clock matters.
+ * speeds are checked where the clock matters. Each tracker has tests of its own, and cases taken
+ * from a table name the entry that fails.
  */
 package obdeno.basemlkit
 
@@ -47,30 +48,58 @@
     private fun p(x: Int, y: Int) = PointF(x.toFloat(), y.toFloat()).also { Thread.sleep(15) }
     private fun now() = System.currentTimeMillis()
 
+    /**
+     * Steps (x, y) with the angle of each in degrees. Angles run from +y (0) through +x (90),
+     * -y (180) and -x (270), with one diagonal in every quadrant.
+     */
+    private val compass = listOf(
+        Triple(0, 1, 0.0), Triple(1, 1, 45.0), Triple(1, 0, 90.0), Triple(1, -1, 135.0),
+        Triple(0, -1, 180.0), Triple(-1, -1, 225.0), Triple(-1, 0, 270.0), Triple(-1, 1, 315.0),
+    )
+
+    /**
+     * Feeds the points of [steps] to [read] in order and compares each reading with the one given
+     * for it, so a failure names the step and its point.
+     */
+    private fun <T> assertSteps(vararg steps: Triple<Int, Int, T>, read: (PointF) -> T) {
+        steps.forEachIndexed { i, (x, y, expected) ->
+            assertEquals("step $i, point ($x, $y)", expected, read(p(x, y)))
+        }
+    }
+
     @Test
     fun pointUtilDistanceAndAngles() {
         // A 3-4-5 triangle: (1,1) to (4,5) is 5; a null end gives 0.
         assertEquals(5f, PointUtil.getDistanceBetween(PointF(1f, 1f), PointF(4f, 5f)), 1e-6f)
         assertEquals(0f, PointUtil.getDistanceBetween(null, PointF(4f, 5f)))
         val o = PointF(0f, 0f)
-        // Angles run from +y (0) through +x (90), -y (180) and -x (270); (-1,-1) lands at 225.
-        assertEquals(listOf(0.0, 90.0, 180.0, 270.0, 225.0),
-            listOf(PointF(0f, 1f), PointF(1f, 0f), PointF(0f, -1f), PointF(-1f, 0f), PointF(-1f, -1f)).map { Math.round(PointUtil.getAngle(o, it)).toDouble() })
+        for ((x, y, angle) in compass) {
+            val read = PointUtil.getAngle(o, PointF(x.toFloat(), y.toFloat()))
+            assertEquals("angle to ($x, $y)", angle, Math.round(read).toDouble(), 0.0)
+        }
     }
 
     @Test
-    fun trackersMeasureSpeedGesturesAndHits() {
+    fun speedTrackerMeasuresEachLegFromTheLastPoint() {
         val s = SpeedTracker()
-        val t0 = now(); s.getSpeedOnPointChange(PointF(5f, 5f)); val t1 = now()
-        Thread.sleep(20)
-        val t2 = now(); val speed = s.getSpeedOnPointChange(PointF(65f, 85f)); val t3 = now()
-        // The time between the calls lies between t2-t1 and t3-t0; with 100 px travelled the speed
-        // must be about 1000 over that time in ms, 999 and 1001 absorbing rounding.
-        assertTrue(speed in 999f / (t3 - t0)..1001f / (t2 - t1))
+        var before = now(); s.getSpeedOnPointChange(PointF(5f, 5f)); var after = now()
+        // Out, back to the start and out again: every leg is 100 px long.
+        for (point in listOf(PointF(65f, 85f), PointF(5f, 5f), PointF(105f, 5f))) {
+            Thread.sleep(20)
+            val start = now(); val speed = s.getSpeedOnPointChange(point); val end = now()
+            // The time between the calls lies between start-after and end-before; with 100 px
+            // travelled the speed must be about 1000 over that time in ms, 999 and 1001 absorbing
+            // rounding.
+            assertTrue("speed to $point", speed in 999f / (end - before)..1001f / (start - after))
+            before = start; after = end
+        }
+    }
 
+    @Test
+    fun motionSpeedTrackerSmoothsSpeedAndReadsAngles() {
         val m = MotionSpeedTracker()
         assertNull(m.getVectorOnPointChanged(null))
-        val v = listOf(0, 1000, 2000, 2000).map { m.getVectorOnPointChanged(p(it, 0))!! }
+        val v = listOf(0, 1000, 2000, 2000, 2000).map { m.getVectorOnPointChanged(p(it, 0))!! }
         // The first point has nothing to compare with, so its speed is 0; moving along +x gives
         // angle 90.
         assertEquals(0f, v[0].speed)
@@ -79,19 +108,46 @@
         // last speed exactly.
         assertTrue(v[2].speed > v[1].speed)
         assertEquals(v[2].speed / 2, v[3].speed)
+        // The halving goes on while the point stays where it is.
+        assertEquals(v[3].speed / 2, v[4].speed)
         m.resetSpeed()
         assertEquals(0f, m.getVectorOnPointChanged(p(2000, 0))!!.speed)
 
+        // A new tracker for each direction, so no earlier movement can affect the angle.
+        for ((x, y, angle) in compass) {
+            val fresh = MotionSpeedTracker()
+            val last = (0..2).map { fresh.getVectorOnPointChanged(p(it * 1000 * x, it * 1000 * y))!! }.last()
+            assertEquals("angle towards ($x, $y)", angle, last.angle, 1e-4)
+        }
+    }
+
+    @Test
+    fun gestureTrackerFollowsSwipesAndReturns() {
         val g = GestureTracker()
-        val path = listOf(0 to 0, 0 to 1000, 0 to 2000, 0 to 2000, 0 to 1000, 0 to 1000, 0 to 0, 0 to 0, 1000 to 0, 1000 to 0, 0 to 0, 0 to 0, -1000 to 0)
-        // A repeated point always reads null; from the origin a step of +1000 in y reads DOWN, of
-        // +1000 in x LEFT and of -1000 in x RIGHT.
-        assertEquals(listOf(null, DOWN, null, null, CENTER, null, UP, null, LEFT, null, CENTER, null, RIGHT),
-            path.map { (x, y) -> g.onPointChange(p(x, y)); g.gestureDirection })
+        // A repeated point always reads null, and so does a second step the same way; the first
+        // step back reads CENTER.
+        assertSteps(
+            Triple(0, 0, null), Triple(0, 1000, DOWN), Triple(0, 2000, null), Triple(0, 2000, null),
+            Triple(0, 1000, CENTER), Triple(0, 1000, null), Triple(0, 0, UP), Triple(0, 0, null),
+            Triple(1000, 0, LEFT), Triple(1000, 0, null), Triple(0, 0, CENTER), Triple(0, 0, null),
+            Triple(-1000, 0, RIGHT),
+        ) { g.onPointChange(it); g.gestureDirection }
+    }
 
+    @Test
+    fun gestureTrackerReadsEveryDirectionAsFirstSwipe() {
+        // From the origin +y reads DOWN and -y UP, while +x reads LEFT and -x RIGHT.
+        for ((x, y, direction) in listOf(Triple(0, 1000, DOWN), Triple(0, -1000, UP), Triple(1000, 0, LEFT), Triple(-1000, 0, RIGHT))) {
+            val g = GestureTracker()
+            assertSteps(Triple(0, 0, null), Triple(x, y, direction)) { g.onPointChange(it); g.gestureDirection }
+        }
+    }
+
+    @Test
+    fun hitSpeedTrackerReportsOnlyTheJump() {
         val h = HitSpeedTracker()
         // A jump of 1000 reports a hit; the first point and a repeated one do not.
-        assertEquals(listOf(false, true, false), listOf(0, 1000, 1000).map { h.getHitOnPoseChange(p(it, 0)) != null })
+        assertSteps(Triple(0, 0, false), Triple(1000, 0, true), Triple(1000, 0, false)) { h.getHitOnPoseChange(it) != null }
     }
 
     @Test
@@ -129,9 +185,9 @@
             // 200, flipped only at 180. Each update clears the flag and maps the full overlay onto
             // itself.
             if (rotation % 180 == 0) update(rotation, 100, 200, rotation == 180) else update(rotation, 200, 100, null)
-            assertFalse(GraphicOverlayUtil.needUpdateGraphicOverlayImageSourceInfo)
-            assertEquals(full, overlay.translateToGraphic(full))
-            assertEquals(rotation == 180, overlay.isImageFlipped)
+            assertFalse("flag at $rotation", GraphicOverlayUtil.needUpdateGraphicOverlayImageSourceInfo)
+            assertEquals("mapping at $rotation", full, overlay.translateToGraphic(full))
+            assertEquals("flip at $rotation", rotation == 180, overlay.isImageFlipped)
         }
         // The flag is still clear, so this update with a new size and flip is ignored: mapping and
         // flip stay as before.
